A nearby-doctor search misbehaves when its location data is incomplete. A missing or non-numeric longitude or latitude only fails with a NumberFormatException once the remote call is being prepared, and NaN or impossible degrees go to the server. A city that lacks its code or level is sent with the literal text "null" in that field. Unusable coordinates should send no request, leave a log entry and give the caller null, as a business failure does. A city without a code should search as if no city were given, and a missing level should stay unset.

The search gets longitude and latitude as strings and hands them untouched to invoke. Only run turns them into numbers, by way of String.valueOf and Double.parseDouble. For a null longitude, String.valueOf gives the text "null", and parseDouble throws NumberFormatException on it. The catch in getNearDoctorWithPageAndCount names only BizException, so unless invoke turns the exception into something else, which still has to be checked, it reaches whoever asked for the doctors.

The moment of failure is awkward too. By the time run executes it already holds a TProtocol, so a connection has probably been prepared for a request that can never be built. A location that is not known yet is an ordinary state for a nearby search, and it can be recognised from the arguments alone.

Some bad values do not fail at all. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "116.40" as a latitude although no latitude exceeds 90. Those values go into the Geolocation and off to the service, where at best they match nothing. The last example is what a swapped pair looks like for a place at longitude 116.40 and latitude 39.90, so a range check catches that mistake for any place whose longitude is beyond 90 degrees.

The city has a quieter form of the same problem. When a city object is present, its code and level are passed on and run applies String.valueOf to both. If either is null, the Geolocation carries the four letters "null" as if they were a real code or level. The branch without a city passes true nulls for these two fields, so the class already has a way to say "not set"; the other branch just never uses it.

I put the coordinate check at the top of getNearDoctorWithPageAndCount, ahead of invoke. Checking inside run would be closer to the parsing, but the protocol exists by then, and an exception thrown there has to travel through inherited code whose handling I would have to rely on. Up front, the refusal is entirely in this method's hands. For the caller I choose null, because result starts as null and a BizException already leaves it so. A new exception type would burden callers with a case they probably do not expect.

The check itself is a small private method that throws IllegalArgumentException with a reason, and the public method catches it, logs it and returns null. That keeps three different reasons apart in the log: missing, not a number, out of range. The messages name the field but leave the value out, since a user's position has no business in a log. I catch NumberFormatException in the helper and replace it for the same reason, as its own message quotes the input. The null test has to come first, because Double.parseDouble throws NullPointerException for a null string.

The comparison is written as a negated "at most the limit". NaN compares false with everything, so the negation rejects it without a separate test, and infinity fails as well. Exactly 180 and exactly 90 are accepted, with either sign, because those are real places. The strings still travel to run unchanged, so a good value such as "116.40" is parsed there to 116.40 just as it is now.

For the city I treat the code as the deciding part. A level on its own says nothing about which city is meant, so a city without a code takes the six-argument call, which is exactly the request made when no city is given. I hold the code in a local typed as Object, since it goes into varargs anyway and run converts it to text. If the code is present and only the level is missing, run now passes null for the level and keeps the code. An empty code is not null and is still sent as it is; whether the service gives it a meaning is not something I want to decide here.

Take longitude "116.40", latitude "39.90" and a city with code "110000" and a null level. Today the Geolocation gets 116.40, 39.90, "110000" and the text "null"; with the new lines the last field is a real null. Take longitude null with latitude "39.90": today run throws NumberFormatException, and afterwards the method logs "lon is missing" and returns null without calling invoke.

The order of the positional arguments does not move, and neither does the rule that six of them mean no city. The comments need care, because the one in run describes the null coordinate as a case that gets there, and the header speaks simply of a city being given. CDManageDoctorRPC refers to this class through its RpcThrift annotation, so the class name and the public method signature stay as they are.

A test should use a subclass or stub that records what invoke receives. It should pin that null, "abc", "NaN" and "180.1" as longitude and "90.1" as latitude return null with no invoke, while "180" and "-90" go through. It should also pin that a city with a null code yields six arguments, and that a null level reaches the Geolocation as null.

@@ -4,7 +4,8 @@
  * position into the varargs it gives the inherited invoke. run unpacks them by index into a
  * Geolocation and a SearchArgs, then calls searchDoctor on a HospitalService client. The order
  * must match in both methods: page, count, longitude, latitude, service type, name, and then city
- * code and city level when a city is given.
+ * code and city level when a city with a code is given. Coordinates that are missing, not numeric
+ * or out of range are refused before invoke, and the caller gets null.
  */
 package cyvofen.cdpm.cdmanage.rpc.thrift;
 
@@ -32,22 +33,27 @@
     private static final String SERVICE_URL = "/rpc/thrift/hospital-service.copa";
     private static final int GET_DOCTOR_LIST = 1;
     private static final String LOG_TAG = "GetCDManageDoctorList";
+    // Largest absolute values, in degrees, that a position on earth can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     protected Object run(int markId, TProtocol iprot, CommArgs commArgs,
     	Object... args) throws TTransportException, AuthException,
     	BizException, TException {
     	Geolocation geo = null;
-    	// Six arguments means no city was given, so the city fields of the Geolocation stay null.
-    	// Any other count reads the city code and level from indexes 6 and 7. Indexes 2 and 3 go
-    	// through String.valueOf and then Double.parseDouble, so the text "116.40" becomes 116.40,
-    	// while a null becomes "null" and throws NumberFormatException.
+    	// Six arguments means no city with a code was given, so the city fields of the Geolocation
+    	// stay null. Any other count reads the city code and level from indexes 6 and 7; the level
+    	// may be null and then stays unset. Indexes 2 and 3 go through String.valueOf and then
+    	// Double.parseDouble, so the text "116.40" becomes 116.40. Both were checked before invoke,
+    	// so they are known to parse here.
     	if(args.length == 6) {
     		geo = new Geolocation(Double.parseDouble(String.valueOf(args[2])),
 	                Double.parseDouble(String.valueOf(args[3])), null, null);
     	} else {
     		geo = new Geolocation(Double.parseDouble(String.valueOf(args[2])),
-                    Double.parseDouble(String.valueOf(args[3])), String.valueOf(args[6]), String.valueOf(args[7]));
+                    Double.parseDouble(String.valueOf(args[3])), String.valueOf(args[6]),
+                    args[7] == null ? null : String.valueOf(args[7]));
     	}
         HospitalService.Client client = new HospitalService.Client(iprot);
         Object result = null;
@@ -76,17 +82,32 @@
         return result;
     }
 
+    /**
+     * Returns null when the search fails with a BizException, and also, without sending a
+     * request, when lon or lat is not a usable coordinate. A city without a code is treated
+     * as no city.
+     */
     @Override
     public Result getNearDoctorWithPageAndCount(int page, int count, String lon, String lat,
             String servicetype, String doctorName, CDManageCity city) {
+        try {
+            checkCoordinate("lon", lon, MAX_LONGITUDE);
+            checkCoordinate("lat", lat, MAX_LATITUDE);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "经纬度无效，未发起医生查询", e);
+            return null;
+        }
+
         Result result = null;
         try {
-            if(city == null) {
+            // A level means nothing without the code it belongs to, so the code decides.
+            Object cityCode = city == null ? null : city.getCityCode();
+            if(cityCode == null) {
                 result = (Result) invoke(SERVICE_URL, true, GET_DOCTOR_LIST, LOG_TAG, page, count, lon, lat, 
                     servicetype, doctorName);
             } else {
                 result = (Result) invoke(SERVICE_URL, true, GET_DOCTOR_LIST, LOG_TAG, page, count, lon, lat, 
-                    servicetype, doctorName, city.getCityCode(), city.getCityLevel());
+                    servicetype, doctorName, cityCode, city.getCityLevel());
             }
             
         } catch (BizException e) {
@@ -96,4 +117,26 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a number between -limit and limit.
+     * The messages leave the value out, so that no user position ends up in the log.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range");
+        }
+    }
+
 }
